The FAQ card always shows every answer in full beneath its question. With more than a few entries, or with long answers, the reader has to scroll past text they have already read to find the next question. Let the reader tap an entry to hide its answer and tap again to bring it back, with a small arrow beside the question showing which state it is in. All answers should still be shown at first. Entries the reader has closed should stay closed when the card is given a fresh list that contains the same questions.

The card binds each FAQ entry in one way only. `onBindViewHolder` takes the entry at the position, puts `faq.question` into the title and `faq.answer` into the description, and does nothing else. `onCreateViewHolder` inflates the row and returns a plain `InfoHolder` with no click listener. So a row has a single state, and the height of the list is the sum of all questions and all answers. That is comfortable for two short entries and tiresome for ten long ones.

What is missing is a per-entry piece of state, collapsed or not, plus a way for the reader to change it. The state cannot live in the row view or in `InfoHolder`, because `RecyclerView` reuses holders for other positions. An answer hidden directly on the view would then leave an unrelated entry without its answer after scrolling. The state therefore belongs in `InfoAdapter`, next to `datas`, and each bind has to apply it explicitly in both directions.

The next choice is the key. A position is the simplest one, but the card can be given another list through `updateCard`, and position 2 may then be a different question. `FlowPushFragment` passes `response?.faqList`, so a later response probably brings mostly the same entries again. I key on the question text instead and keep a set of collapsed questions. Storing the collapsed ones rather than the open ones also gives the right default: an empty set means every answer is shown, which matches what readers get today.

I do not prune that set when a new list arrives. `updateCard` accepts null and empties the list, and with `response?.faqList` a missing response does exactly that. If the set were trimmed to the current entries, one empty update would forget every choice the reader had made. The set grows only when someone taps a question that is not yet in it, so its size is not a concern. It lasts as long as the adapter does, and I am not trying to save it beyond that.

Keying on text has one consequence to handle: two entries with the same question share one state. If only the tapped row were refreshed, its twin would keep showing the old state until something else rebound it. The toggle therefore notifies every index whose question equals the tapped one. For normal data that is a single row.

For the refresh itself, a bare `notifyItemChanged` would work, but the default item animator may then cross-fade between two holders, which looks like a flicker on the question text. Passing a payload lets the same holder be updated in place, and the bind overload that receives payloads then only applies the visibility and the arrow. When the payload list is empty, that overload defers to the superclass, which calls the ordinary two-argument bind. The adapter sends only one kind of payload, so checking for emptiness is enough. A full rebind requested at the same time arrives with no payloads and so takes the complete path.

The click listener goes on `itemView` and is set once in `onCreateViewHolder`, so binding allocates nothing extra. It must ask the holder for its position at the moment of the tap, because a captured position goes stale when the row is recycled. `adapterPosition` can be `RecyclerView.NO_POSITION` when the data has just changed and the layout has not caught up, or when the row is being removed. Indexing `datas` with that value would throw, so such a tap is ignored.

Take two entries, "How do I get a ticket?" and "When does it expire?". Under the present lines both rows show their answers, and tapping the first one does nothing. Under the new lines both still show their answers at first, each with an up arrow. Tapping the first puts its question into `collapsedQuestions` and notifies index 0, so its description becomes `GONE` and its arrow points down, while index 1 is untouched. A second tap removes the question from the set and the answer returns.

Now suppose the first question is collapsed and a new list arrives with a third entry in front of it. The collapsed question moves to index 1. Its bind finds the question in the set and hides the answer there, while the new entry at index 0 is shown open. Keyed by position, the new entry would have been hidden and the old one reopened, which is the opposite of what the reader chose.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The call that sets it replaces all four compound drawables of the title, so it still has to be checked that the row layout defines none of its own there, and that the arrow is legible against the card's background. An entry with an empty answer also gets an arrow, although tapping it changes little on screen. I accept that, since a question without an answer is a content problem.

A test should pin down that a freshly bound row has a visible description, that one tap hides it and a second restores it, and that a holder rebound from a collapsed entry to an open one shows its answer again. It should also cover the reordered list, an update with null followed by the same entries, and two entries with an identical question changing together.

@@ -1,7 +1,8 @@
 /*
  * A vertical list card of FAQ entries. updateCard hands a list of GetBoostticketHome.Faq to
  * InfoAdapter, which keeps its own copy and rebinds every row. Each row shows the question as the
- * title and the answer as the description through an InfoHolder.
+ * title and the answer as the description through an InfoHolder. Tapping a row hides or shows its
+ * answer; every answer starts out shown.
  */
 package com.tencent.gamehelper.ui.information.tgl.component
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Forwards to the adapter; passing null empties the list.
+     * Forwards to the adapter; passing null empties the list. A question the reader has collapsed
+     * stays collapsed whenever a later list contains it.
      */
     fun updateCard(faqs: ArrayList<GetBoostticketHome.Faq>?) {
         mAdapter.initData(faqs)
@@ -50,7 +52,18 @@
     class InfoAdapter(val context: Context)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecyclerItemExposeHelper.OnItemExposeListener {
 
+        private companion object {
+            // Marks a change that only concerns the visibility of the answer.
+            const val ANSWER_TOGGLED = "answer_toggled"
+        }
+
         private var datas: ArrayList<GetBoostticketHome.Faq> = ArrayList<GetBoostticketHome.Faq>()
+
+        /**
+         * Questions whose answer is hidden. Keyed by text rather than position, so the state
+         * follows an entry that moves when a new list arrives.
+         */
+        private val collapsedQuestions = HashSet<String?>()
 
         override fun getItemCount(): Int {
             return datas.size
@@ -75,13 +88,48 @@
             val faq = datas[position]
             (holder as InfoHolder).title.setText(faq.question)
             holder.desc.setText(faq.answer)
+            holder.showAnswer(faq.question !in collapsedQuestions)
+        }
+
+        /**
+         * A toggled row keeps its holder and texts; only the answer's visibility is applied.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            (holder as InfoHolder).showAnswer(datas[position].question !in collapsedQuestions)
+        }
+
+        /**
+         * Entries with the same question share one state, so all of their rows are refreshed.
+         */
+        private fun toggleAnswer(position: Int) {
+            val question = datas[position].question
+            if (!collapsedQuestions.remove(question)) {
+                collapsedQuestions.add(question)
+            }
+            datas.forEachIndexed { index, faq ->
+                if (faq.question == question) {
+                    notifyItemChanged(index, ANSWER_TOGGLED)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Inflated with the parent but not attached, so RecyclerView can add and recycle the
             // row itself.
             val view = LayoutInflater.from(context).inflate(R.layout.tgl_item_answercard_info, parent, false)
-            return InfoHolder(view)
+            val holder = InfoHolder(view)
+            holder.itemView.setOnClickListener {
+                // The row may be tapped while it is being removed or before a new list is laid out.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAnswer(position)
+                }
+            }
+            return holder
         }
 
         override fun onItemExpose(position: Int, view: View): Boolean {
@@ -96,5 +144,14 @@
     class InfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.info_title)
         var desc: TextView = itemView.findViewById(R.id.info_desc)
+
+        /**
+         * Shows or hides the answer and points the arrow beside the question accordingly.
+         */
+        fun showAnswer(expanded: Boolean) {
+            desc.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
